Periodic alarm jobs reschedule themselves after each alarm at whatever time getNextAlarmTime returns. If that time is already due or in the past, the wake-up alarm fires again at once. process runs, and the chain can spin in a tight loop that keeps the device awake and drains the battery. This also happens when process throws, because the next alarm is still armed afterwards. Generators should be able to opt into a minimum spacing between a received alarm and the next one. Existing generators must keep today's timing unless they choose otherwise.

The base class drives a self-rescheduling chain. OnAlarmRecieved runs process inside a try and calls setNextAlarm in the finally. setNextAlarm asks the subclass for getNextAlarmTime and, if it is not null, builds a PendingIntent with that timestamp. It then arms it through AlarmHelper.setAlarm as an RTC_WAKEUP alarm. Nothing checks how the returned time relates to the moment of rescheduling. A subclass can compute its next time from stale state, such as a last-sent timestamp plus an interval that has already passed. In that case setNextAlarm arms an alarm for a time that is already past, and the platform fires it immediately.

That is the weakness I want to close. The finally block makes it worse in one respect: when process throws, the chain still reschedules. A subclass whose failure leaves its next-time state unchanged can fire, throw and re-arm at a past time, over and over. Each round wakes the device. The only existing brakes are the running flag and a null next time, and those only stop the chain completely.

The code points at a few other ways to handle this. One is to clamp every past time to "now" inside setNextAlarm. That changes nothing in practice, because a past RTC_WAKEUP alarm already fires at once. Another is to refuse past times and treat them like a null time. That would silently pause a chain that today keeps running, which is a behaviour change callers would notice. A fixed spacing constant in the base class would impose one rhythm on position, ETA, driving-timer, location and accounting generators alike, though their intervals surely differ. So I make the spacing a per-generator option. It is a protected getMinimumAlarmDelay returning milliseconds, with a default of 0 that means "leave the time as it is". Every existing subclass keeps its exact timing until it overrides the method.

Next I decide where the spacing applies. setNextAlarm has two callers: the finally in OnAlarmRecieved and start, which reset also goes through. The loop only arises on the rescheduling path, after an alarm has just been handled. start arms the first alarm of a fresh chain, and a subclass may legitimately ask for that one to fire right away. Holding back a restart would make reset feel sluggish for no reason. setNextAlarm therefore takes a boolean saying whether it runs after an alarm. OnAlarmRecieved passes true and start passes false. It stays private, so no outside code depends on its signature.

The clamping itself lives in a small private helper, applyMinimumAlarmDelay. It reads getMinimumAlarmDelay and returns the time unchanged when the delay is zero or negative. Otherwise it computes the earliest allowed time as DateUtilities.getActDateTime().getTime() plus the delay. I use that utility rather than a system clock call because the file already uses it for the buggy-device stop alarm. If the requested time is earlier than that bound, the helper logs through LogEx.v in the same style as the other setNextAlarm messages and returns the bound. A time that is already far enough in the future passes through untouched. The spacing is a floor, never a shift.

In setNextAlarm the clamped value goes into a local alarmTime. That value feeds both getPendingIntent and AlarmHelper.setAlarm. As a result, the AlarmTimestamp extra in the intent matches the time the alarm is actually armed for, instead of showing the unclamped request. The PendingIntent request code, the AlarmID extra and the target class are unchanged, so matching and cancelling in stop work as before. A null next time still arms nothing, and the comment describing that stays true.

Take an example. At reschedule time T, a subclass with a 60000 ms minimum delay returns T minus 5000. Today the alarm is armed for T minus 5000 and fires immediately. With the new lines it is armed for T plus 60000. The same subclass returning T plus 300000 gets exactly T plus 300000 in both versions. A subclass that does not override the method and returns T minus 5000 still gets T minus 5000, as today.

Edge cases: a negative override is treated like zero rather than pulling alarms earlier. The addition of now and the delay cannot realistically overflow for millisecond delays. The buggy-device stop alarm is armed in stopOnBuggyDevices, not in setNextAlarm, so it still fires at the current time as before. stop and the running check are untouched, so a stopped generator still arms nothing.

The class header comment describes the chain, so I add a sentence there about the optional minimum delay. I document the new hook's contract in its Javadoc: when it applies, what zero means, and that start is not affected. No subclass has to change. Generators that are known to compute their next time from state that can lag behind can opt in afterwards, one at a time.

A test should pin down the following with a stubbed subclass. With the default delay, a past next time is passed to the alarm unchanged after an alarm. With a positive delay, a past or too-near time after OnAlarmRecieved is raised to now plus the delay, and both the AlarmTimestamp extra and the armed time reflect that. A time beyond the bound is left as it is. start with a positive delay still arms the subclass's requested time. It should also check that when process throws, the rescheduled alarm still respects the delay.

@@ -4,7 +4,8 @@
  * arms the next alarm, forming a self-rescheduling chain. The running flag gates each
  * rescheduling, so stop ends the chain by clearing it and cancelling the last PendingIntent. When
  * AlarmRecieverService.isDeviceWithBuggyAlarmManager is true, stop also arms an immediate alarm
- * flagged AlarmStop.
+ * flagged AlarmStop. Subclasses may ask for a minimum delay between a received alarm and the next
+ * one, so a next alarm time that is already due or past cannot make the chain fire back to back.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.gps.intervall;
 
@@ -61,6 +62,16 @@
 
     public abstract Date getNextAlarmTime();
 
+    /**
+     * Minimum time in milliseconds between a received alarm and the next alarm of the chain.
+     * When getNextAlarmTime returns an earlier time after an alarm, the next alarm is moved to the
+     * time of rescheduling plus this delay. Zero or less keeps the time from getNextAlarmTime
+     * unchanged, which is the default. The first alarm armed by start is never held back.
+     */
+    protected long getMinimumAlarmDelay() {
+        return 0;
+    }
+
     private PendingIntent getPendingIntent(long dt, boolean stopAlarm) {
         Context appContext = DataProcessingService.getDataprocessingContextWrapper();
 
@@ -84,7 +95,25 @@
         return mPendingIntent;
     }
 
-    private void setNextAlarm() {
+    private long applyMinimumAlarmDelay(long alarmTime) {
+        long minimumDelay = getMinimumAlarmDelay();
+
+        if (minimumDelay <= 0) {
+            return alarmTime;
+        }
+
+        long earliestAlarmTime = DateUtilities.getActDateTime().getTime() + minimumDelay;
+
+        if (alarmTime < earliestAlarmTime) {
+            LogEx.v("Alarm SetNextAlarm for " + this.getClass() + " moved by minimum delay of " + minimumDelay + " ms");
+
+            return earliestAlarmTime;
+        }
+
+        return alarmTime;
+    }
+
+    private void setNextAlarm(boolean afterAlarm) {
         if (!running) {
             LogEx.v("Alarm SetNextAlarm for " + this.getClass() +  "Running = false");
 
@@ -102,9 +131,17 @@
 
             Context appContext = DataProcessingService.getDataprocessingContextWrapper();
 
-            lastPendingIntent = getPendingIntent(nextTimeOut.getTime(), false);
-
-            AlarmHelper.setAlarm(appContext, AlarmManager.RTC_WAKEUP, lastPendingIntent, nextTimeOut.getTime(), getGenaratorClass().toString());
+            long alarmTime = nextTimeOut.getTime();
+
+            // Only rescheduling after an alarm is held back; start and reset arm the first alarm at
+            // the time the subclass asks for.
+            if (afterAlarm) {
+                alarmTime = applyMinimumAlarmDelay(alarmTime);
+            }
+
+            lastPendingIntent = getPendingIntent(alarmTime, false);
+
+            AlarmHelper.setAlarm(appContext, AlarmManager.RTC_WAKEUP, lastPendingIntent, alarmTime, getGenaratorClass().toString());
         } else {
             LogEx.v("Alarm SetNextAlarm for " + this.getClass() +  "NextTimeOut ist null");
 
@@ -129,7 +166,7 @@
 
             process();
         } finally {
-            setNextAlarm();
+            setNextAlarm(true);
         }
     }
 
@@ -147,7 +184,7 @@
 
         running = true;
 
-        setNextAlarm();
+        setNextAlarm(false);
     }
 
     @Override
